On the channel screen, taking a picture closes the attachment picker once the camera opens, but choosing from the gallery or from files leaves it open. The user comes back from either chooser to a panel that has already served its purpose and has to dismiss it by hand. All three attachment options should close the picker once their chooser has started, even if the user then cancels.

The camera case is documented as starting capture under request code 103 and then hiding the attachment picker. The gallery and files cases do the first half only. Case 2 either starts MediaPickerBuilder under request code 101 or launches the photo picker request, and case 3 starts the content chooser under 102. Each then returns Unit without touching the picker. The three handlers belong to the same channel activity and serve the same purpose, so I read this as an omission, not a choice. I still have to check that the activity's result handling does not close the picker for 101 and 102 itself; if it does, a second hide is probably harmless.

Case 2 has two exits, which is where a fix can easily go half wrong. The fallback returns from inside its if block, so a hide placed only after the launch call would cover devices with the system photo picker and miss all the others. I could put one hide in each branch, but then the two copies could drift apart. I prefer to make the photo picker path the else branch, so both paths meet at a single hide before the shared return. Case 3 is a straight line and only needs the call after startActivityForResult.

I keep the order the camera case uses: start first, hide second. If resultLauncher is not assigned, the uninitialized-property exception still comes before the hide, and if the files intent cannot be started, that call throws first as well. In both situations the picker stays where it was, which is right because nothing has opened. Hiding when a result arrives instead would leave the panel in place while the chooser is coming up, and it would spread the behaviour over several callbacks.

Take case id 2 on a device where isPhotoPickerAvailable is false. At present the gallery starts with 101 and invoke() returns Unit with the attachment picker still open; afterwards the same gallery starts with the same code, the picker is hidden, and Unit is returned. Case id 3 behaves alike: the chooser still opens for any type under 102, but the picker is closed behind it. A user who cancels either chooser now returns to the channel with the picker closed and has to open it again to try another source. That is a visible difference, and it matches what the camera option does.

A test should run case 2 with the photo picker available and unavailable, and case 3 once, checking each time that the chooser is started and then the attachment picker is hidden. It is also worth pinning that an unassigned resultLauncher still throws and leaves the picker alone. The request codes, the combined image and video request and the Unit result stay the same, so the activity's handlers need no adjustment.

@@ -106,24 +106,26 @@
             case 2:
                 channelActivity.getClass();
                 // Uses the system photo picker when the platform offers it. Otherwise it falls
-                // back to MediaPickerBuilder on the gallery source, under request code 101.
+                // back to MediaPickerBuilder on the gallery source, under request code 101. Both
+                // paths end by hiding the attachment picker, once the chooser has been started.
                 if (!ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(channelActivity)) {
                     MediaPickerBuilder mediaPickerBuilder = new MediaPickerBuilder(channelActivity);
                     mediaPickerBuilder.source = MediaSource.GALLERY;
                     mediaPickerBuilder.show();
                     mediaPickerBuilder.startForResult(101);
-                    return unit;
-                }
-                // The resultLauncher field must already be assigned; if it is not, an
-                // uninitialized-property exception is thrown here.
-                ActivityResultLauncher activityResultLauncher = channelActivity.resultLauncher;
-                if (activityResultLauncher != null) {
-                    activityResultLauncherRegisterForActivityResult = activityResultLauncher;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pickMedia");
-                }
-                // A single request asks for images and videos together.
-                activityResultLauncherRegisterForActivityResult.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE).build());
+                } else {
+                    // The resultLauncher field must already be assigned; if it is not, an
+                    // uninitialized-property exception is thrown here.
+                    ActivityResultLauncher activityResultLauncher = channelActivity.resultLauncher;
+                    if (activityResultLauncher != null) {
+                        activityResultLauncherRegisterForActivityResult = activityResultLauncher;
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("pickMedia");
+                    }
+                    // A single request asks for images and videos together.
+                    activityResultLauncherRegisterForActivityResult.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE).build());
+                }
+                channelActivity.getAttachmentPicker().hide();
                 return unit;
             case 3:
                 channelActivity.getClass();
@@ -136,6 +138,9 @@
                 intent.setFlags(intent.getFlags() | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.setType("*/*");
                 channelActivity.startActivityForResult(intent, 102);
+                // The attachment picker is hidden only after the chooser has been started, so it
+                // stays open if the start fails.
+                channelActivity.getAttachmentPicker().hide();
                 return unit;
             case 4:
                 // Starts camera capture under request code 103, then hides the attachment picker
